A listener that is removed while a connectivity change is being reported can still be told of that change afterwards. This happens when one listener, on hearing the news, takes another one off. If the other is taken off and put straight back before its turn, it hears the same state twice, although listeners are supposed to hear only changes.

Once a listener is removed, it should hear nothing more. One that is put back should hear the current state once. Otherwise components that are already torn down react to the network, or do their online or offline work twice.

When the connectivity state changes, onReceive stores it in mConnected and walks over a copy of mListeners, calling notifyState for each element. The copy exists so that a listener can remove itself during its own callback without breaking the iteration. It does that job, but it also freezes the list of recipients at the moment the report starts, and nothing later in the loop looks at mListeners again.

The first fault follows from that. Take two listeners A and B, both registered, with the device going offline and the copy yielding A first. A's networkUnavailable calls removeListener for B. B leaves mListeners but is still in the copy, and notifyState checks only that mConnected and the listener are not null. So B gets networkUnavailable after its removal has returned. If B was removed because its screen or dialog has gone away, that call lands on something no longer ready for it.

The second fault is the mirror image. Suppose A removes B and then adds it again before B's turn. The add call on the set returns true, so addListener calls notifyState at once and B hears networkUnavailable. Then the loop reaches B in the copy and B hears networkUnavailable again. The class comment promises that listeners hear only changes, and here one listener hears a single change twice.

The obvious small repair is to ask, inside the loop, whether the listener is still in the set. That cures the first case but not the second, because a listener that was put back is in the set again and looks just like one still waiting for its turn. Iterating over the live collection instead is no option either, since a HashSet iterator generally fails with a ConcurrentModificationException once the set changes under it. What is missing is knowledge of what each listener has already been told, not only of what the receiver reported last.

So I turn mListeners into a map from listener to the state it was last told, with null meaning that it has been told nothing yet. notifyState becomes the one place that decides. If there is no state yet, or the listener is not a key of the map, it returns. If the recorded state equals mConnected, it returns as well. Otherwise it records the state and makes the call. The loop still takes a HashSet copy, now of the map's keys, so additions and removals during a callback remain safe.

Going through the examples again with mConnected false: in the first, B is no longer a key when the loop reaches it, so B gets no call where today it gets one. In the second, addListener enters B with null, notifyState records false and calls networkUnavailable, and when the loop arrives at B the recorded false equals mConnected, so nothing more happens. B gets one call instead of two.

The order inside notifyState matters. The state has to be recorded before the callback runs, because the callback may remove the very listener being told. Were the record written afterwards, the put would quietly bring back a listener that had just taken itself off. The explicit null check on the listener can go from notifyState, since addListener still refuses null and a null argument is therefore never a key of the map.

Ordinary use keeps its behaviour. A listener added before the first broadcast sits there with null and is told when that broadcast comes; one added later is told the current state immediately; adding one that is already registered does nothing. The projects activity adds and removes itself through these same two methods, whose signatures stay as they are. One thing I leave alone on purpose: a listener that has already had its turn, and is then removed and added again, hears the state once more, because addListener promises the current state to anyone newly added.

Tests should not depend on which listener comes first, as a hash-based copy gives no order to rely on. For removal, I would register two listeners that each remove the other when called, deliver one broadcast, and expect exactly one call in total. For putting back, whichever listener is called first should remove and re-add the other, only that one time, and each should end up with one call. A third test should have a listener remove itself while being told and then check that the next change does not reach it, which pins down the point about recording first.

@@ -7,19 +7,25 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Receives the connectivity broadcasts it is registered for and tells its listeners when the
  * device goes online (networkAvailable) or offline (networkUnavailable). Listeners hear only
  * changes: the first broadcast always reports, later ones only when the state differs from the
- * last one reported.
+ * last one reported. Listeners may be added and removed at any time, also by a listener that is
+ * just being told: a removed one hears nothing more, and one that is added hears the current
+ * state once.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
 
-    private final Set<NetworkStateReceiverListener> mListeners = new HashSet<>();
+    /**
+     * The listeners, each with the state it was last told; null while it has been told none.
+     */
+    private final Map<NetworkStateReceiverListener, Boolean> mListeners = new HashMap<>();
     /**
      * The last state reported; null before the first broadcast.
      */
@@ -39,8 +45,9 @@
             return;
         }
         mConnected = connected;
-        // A copy, so a listener may remove itself while being told.
-        for (NetworkStateReceiverListener listener : new HashSet<>(mListeners)) {
+        // A copy, so a listener may add or remove listeners, itself included, while being told.
+        // notifyState skips those that are gone by then or know the state already.
+        for (NetworkStateReceiverListener listener : new HashSet<>(mListeners.keySet())) {
             notifyState(listener);
         }
     }
@@ -54,10 +61,20 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Tells the listener the current state, unless there is none yet, the listener is not
+     * registered (any more) or it has been told this state already.
+     */
     private void notifyState(NetworkStateReceiverListener listener) {
-        if (mConnected == null || listener == null) {
+        if (mConnected == null || !mListeners.containsKey(listener)) {
             return;
         }
+        if (mConnected.equals(mListeners.get(listener))) {
+            return;
+        }
+        // Recorded before the call: the listener may remove itself while being told, and must
+        // not be put back afterwards.
+        mListeners.put(listener, mConnected);
         if (mConnected) {
             listener.networkAvailable();
         } else {
@@ -69,11 +86,16 @@
      * Adds the listener and, once a broadcast has come in, tells it the current state.
      */
     public void addListener(NetworkStateReceiverListener listener) {
-        if (listener != null && mListeners.add(listener)) {
+        if (listener != null && !mListeners.containsKey(listener)) {
+            mListeners.put(listener, null);
             notifyState(listener);
         }
     }
 
+    /**
+     * Removes the listener. It is told nothing more, not even a change that is being reported to
+     * the other listeners at this moment.
+     */
     public void removeListener(NetworkStateReceiverListener listener) {
         mListeners.remove(listener);
     }
